The passenger screen's component can only be put together from a PassModule and a full AppComponent. Every collaborator the activity and its presenter receive is looked up there: the view, the log upload presenter, the preference helper and the account repository. So anyone who wants to build the screen with a ready-made view, or with their own instance of one of those three, has to construct a whole AppComponent or PassModule. That makes isolated setups and tests needlessly heavy.

The builder should accept these values directly. PassModule should only be required when no view is given. AppComponent should only be required when one of the three values is still missing. Existing callers must behave exactly as today.

Today the builder has exactly two inputs, passModule and appComponent, and build refuses to go on unless both are present. It throws an IllegalStateException whose message is the canonical type name followed by " must be set". In initialize, the three AppComponent-backed providers are anonymous Factory classes. Each one copies builder.appComponent into a field and calls getLogUploadPresenter, getPreferenceHelper or getUserRepository on every get, wrapped in Preconditions.checkNotNull. The view provider comes from PassModule_ProvideViewFactory.create(builder.passModule). There is no other path for any of the four values.

The need follows directly from that. The component is the single place where PassActivity gets its collaborators, and it offers no seam. If I want the activity to run against a particular repository instance, I can only get it there through an AppComponent that returns it. That AppComponent also has to return a log upload presenter and a preference helper. If I want to hand in a view I already hold, I have to wrap it in a PassModule first. The builder is the natural place to accept these values, because it is already where the component's inputs are gathered and checked.

I will give the builder four more optional inputs. They are a PassContract.View, a LogUploadPresenter, a PreferenceHelper and an AccountServiceImpl, set through setView, setLogUploadPresenter, setPreferenceHelper and setUserRepository. The setters follow the style of the existing ones. Each stores its argument through Preconditions.checkNotNull and returns the builder, so a null argument fails immediately, as setPassModule and setAppComponent do now.

In initialize, each provider chooses its source on its own. If the builder holds a direct value, the provider hands out that value. Otherwise it is the same anonymous AppComponent factory as before, with the same checkNotNull message. For the view, a directly given value wins over PassModule_ProvideViewFactory. Handing out a fixed value needs a small Factory that returns a captured instance. I will add one private static generic helper for that rather than four more anonymous classes. dagger.internal.Factory is already imported, and the existing fields are typed as Provider and already accept anonymous Factory instances, so the helper fits those fields without new imports.

An alternative the code suggests is to keep the anonymous factories and just add a nullable override check inside each get. That would leave the builder.appComponent field copied into factories that may never need it, and it would spread the decision over four get methods. Choosing the provider once, in initialize, keeps the wiring readable in dependency order. It also means a component built without an AppComponent never holds a factory that would dereference a null one.

Another alternative would be to let callers pass whole providers instead of instances. That exposes dagger.internal and javax.inject types to callers and offers nothing the instance form lacks for this screen, so I keep the public surface to plain values.

The validation in build changes to match. PassModule is required only when no view was given. AppComponent is required only when at least one of the three AppComponent-backed values is missing. I keep the two checks in today's order, PassModule first, and keep their message texts unchanged. So a caller who sets neither still gets exactly the same exception as now.

Take the call that exists today: builder().setPassModule(module).setAppComponent(app).build(). None of the new fields is set. Every provider falls into its current branch, and the component behaves as it does now. This is the path PassActivity uses through PassComponentImpl.builder(), so it must not shift at all.

Now take builder().setView(v).setLogUploadPresenter(l).setPreferenceHelper(p).setUserRepository(r).build(). Under the present lines this throws IllegalStateException("anda.travel.passenger.module.passenger.PassModule must be set"), because passModule is null. Under the new lines neither check fires. The view provider returns v, and the three providers return l, p and r on every get.

A partial case shows the AppComponent rule. With builder().setView(v).setUserRepository(r).build(), the PassModule check passes. The AppComponent check still throws "anda.travel.passenger.common.AppComponent must be set", because the log upload presenter and the preference helper would still have to come from AppComponent. If an AppComponent is added to that call, the repository comes from r and the other two from AppComponent. Both PassPresenter_Factory and PassActivity_MembersInjector receive the same repositoryProvider, so the presenter and the activity see the same repository. PassengerMembersInjector likewise receives whichever utilsProvider was chosen.

Some edge cases need deciding. When both a view and a PassModule are set, the view wins and the module is simply unused; I will say so in the setter's documentation. A directly given value is returned as the same instance on every get, while the AppComponent branch keeps asking AppComponent on each call as before. The comment above the factories has to say both things now, because its current wording claims that every factory asks AppComponent. Values are copied out of the builder in initialize, as appComponent already is, so later setter calls on the same builder do not affect a component that was already built.

Several comments become false and must be mended. The header says three values come from AppComponent and that the builder must receive both PassModule and AppComponent. The build javadoc says both values are required. Both get rewritten to describe the conditional requirements. The comment on the presenter provider stays true, because PassPresenter_Factory is still used the same way.

A test should pin down four things. The two-argument build must produce providers that consult AppComponent and PassModule as before. A build with a view and all three values, and with neither AppComponent nor PassModule, must succeed, and inject must deliver exactly those instances to the activity. A build with a view but a missing value and no AppComponent must fail with the AppComponent message. Setting neither a view nor a PassModule must still fail with the PassModule message first.

@@ -1,9 +1,11 @@
 /*
- * Wires PassActivity's dependencies by hand. Three values come from AppComponent. The view comes
- * from PassModule, and PassPresenter is built from the view and the repository. The builder must
- * receive both PassModule and AppComponent before build. initialize then chains the providers in
- * dependency order, so each one is created before it is passed on. inject hands the activity to
- * the members injector built last.
+ * Wires PassActivity's dependencies by hand. Three values come from AppComponent unless the
+ * builder was given an instance of its own for them. The view comes from PassModule unless the
+ * builder was given a view directly, and PassPresenter is built from the view and the repository.
+ * Before build the builder needs a view or a PassModule, and it needs AppComponent whenever any of
+ * the three values was not given directly. initialize then chains the providers in dependency
+ * order, so each one is created before it is passed on. inject hands the activity to the members
+ * injector built last.
  */
 package anda.travel.passenger.module.passenger;
 
@@ -53,38 +55,68 @@
 
 	private void initialize(final PassComponentBuilder builder)
 	{
-		// Each factory asks AppComponent again on every get. A null answer becomes a
+		// A value given to the builder directly is handed out as is on every get. Otherwise each
+		// factory asks AppComponent again on every get, and a null answer becomes a
 		// NullPointerException carrying the given message.
-		this.passengerApiProvider = new Factory<LogUploadPresenter>() {
-			private final AppComponent appComponent = builder.appComponent;
-
-			@Override
-			public LogUploadPresenter get()
-			{
-				return Preconditions.checkNotNull(this.appComponent.getLogUploadPresenter(), "Cannot return null from a non-@Nullable component method");
-			}
-		};
-		this.utilsProvider = new Factory<PreferenceHelper>() {
-			private final AppComponent appComponent = builder.appComponent;
-
-			@Override
-			public PreferenceHelper get()
-			{
-				return Preconditions.checkNotNull(this.appComponent.getPreferenceHelper(), "Cannot return null from a non-@Nullable component method");
-			}
-		};
-		this.repositoryProvider = new Factory<AccountServiceImpl>() {
-			private final AppComponent appComponent = builder.appComponent;
-
-			@Override
-			public AccountServiceImpl get()
-			{
-				return Preconditions.checkNotNull(this.appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
-			}
-		};
+		if (builder.logUploadPresenter != null)
+		{
+			this.passengerApiProvider = PassComponentImpl.instanceFactory(builder.logUploadPresenter);
+		}
+		else
+		{
+			this.passengerApiProvider = new Factory<LogUploadPresenter>() {
+				private final AppComponent appComponent = builder.appComponent;
+
+				@Override
+				public LogUploadPresenter get()
+				{
+					return Preconditions.checkNotNull(this.appComponent.getLogUploadPresenter(), "Cannot return null from a non-@Nullable component method");
+				}
+			};
+		}
+		if (builder.preferenceHelper != null)
+		{
+			this.utilsProvider = PassComponentImpl.instanceFactory(builder.preferenceHelper);
+		}
+		else
+		{
+			this.utilsProvider = new Factory<PreferenceHelper>() {
+				private final AppComponent appComponent = builder.appComponent;
+
+				@Override
+				public PreferenceHelper get()
+				{
+					return Preconditions.checkNotNull(this.appComponent.getPreferenceHelper(), "Cannot return null from a non-@Nullable component method");
+				}
+			};
+		}
+		if (builder.userRepository != null)
+		{
+			this.repositoryProvider = PassComponentImpl.instanceFactory(builder.userRepository);
+		}
+		else
+		{
+			this.repositoryProvider = new Factory<AccountServiceImpl>() {
+				private final AppComponent appComponent = builder.appComponent;
+
+				@Override
+				public AccountServiceImpl get()
+				{
+					return Preconditions.checkNotNull(this.appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
+				}
+			};
+		}
 		// Created first because the presenter factory below takes it as an argument.
 		this.presenterMembersInjector = PassengerMembersInjector.create(utilsProvider);
-		this.viewProvider = PassModule_ProvideViewFactory.create(builder.passModule);
+		// A view given directly wins over the one PassModule would provide.
+		if (builder.view != null)
+		{
+			this.viewProvider = PassComponentImpl.instanceFactory(builder.view);
+		}
+		else
+		{
+			this.viewProvider = PassModule_ProvideViewFactory.create(builder.passModule);
+		}
 		// Each get on this provider builds a new PassPresenter, because PassPresenter_Factory.get
 		// calls the constructor every time.
 		this.presenterProvider = anda.travel.passenger.module.passenger.PassPresenter_Factory.create(this.presenterMembersInjector,
@@ -96,27 +128,51 @@
 				presenterProvider);
 	}
 
+	/**
+	 * Returns a factory that hands out the same given instance on every get.
+	 */
+	private static <T> Factory<T> instanceFactory(final T instance)
+	{
+		return new Factory<T>() {
+			@Override
+			public T get()
+			{
+				return instance;
+			}
+		};
+	}
+
 	public static final class PassComponentBuilder
 	{
 		private PassModule passModule;
 
 		private AppComponent appComponent;
 
+		private PassContract.View view;
+
+		private LogUploadPresenter logUploadPresenter;
+
+		private PreferenceHelper preferenceHelper;
+
+		private AccountServiceImpl userRepository;
+
 		private PassComponentBuilder()
 		{
 		}
 
 		/**
-		 * Both values are required. A missing one fails with an IllegalStateException naming the
-		 * missing type.
+		 * A view or a PassModule is required. AppComponent is required unless the log upload
+		 * presenter, the preference helper and the user repository were all given directly. A
+		 * missing one fails with an IllegalStateException naming the missing type.
 		 */
 		public PassComponent build()
 		{
-			if (this.passModule == null)
+			if (this.passModule == null && this.view == null)
 			{
 				throw new IllegalStateException(PassModule.class.getCanonicalName() + " must be set");
 			}
-			if (this.appComponent == null)
+			if (this.appComponent == null
+					&& (this.logUploadPresenter == null || this.preferenceHelper == null || this.userRepository == null))
 			{
 				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 			}
@@ -137,5 +193,42 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Uses the given view instead of asking PassModule for one. When both are set, this view
+		 * wins.
+		 */
+		public PassComponentBuilder setView(PassContract.View view)
+		{
+			this.view = Preconditions.checkNotNull(view);
+			return this;
+		}
+
+		/**
+		 * Uses the given instance instead of asking AppComponent for one.
+		 */
+		public PassComponentBuilder setLogUploadPresenter(LogUploadPresenter logUploadPresenter)
+		{
+			this.logUploadPresenter = Preconditions.checkNotNull(logUploadPresenter);
+			return this;
+		}
+
+		/**
+		 * Uses the given instance instead of asking AppComponent for one.
+		 */
+		public PassComponentBuilder setPreferenceHelper(PreferenceHelper preferenceHelper)
+		{
+			this.preferenceHelper = Preconditions.checkNotNull(preferenceHelper);
+			return this;
+		}
+
+		/**
+		 * Uses the given instance instead of asking AppComponent for one.
+		 */
+		public PassComponentBuilder setUserRepository(AccountServiceImpl userRepository)
+		{
+			this.userRepository = Preconditions.checkNotNull(userRepository);
+			return this;
+		}
 	}
 }
